Rows in the energy list come out wrong after scrolling. Each row is reused for other items, but the bind only sets what the new item needs and never undoes what an earlier item left behind. An inactive row reused for an active item stays greyed, with its lock and comment hidden. A badge showing "99+" stays visible and wide on an item with no unread comments. An openness or level icon survives onto an item whose value sets no icon. A reused row should look exactly like a freshly inflated one given the same item, whatever it showed before.

The adapter already recycles rows. When `convertView` is null it inflates `item_energy`, looks up the six child views, stores them in a `ViewHolder` and tags the row with it. When a row is offered for reuse it only reads the tag back. After that, the bind writes to the views one branch at a time. The trouble is that every write is one-directional. Nothing in the bind ever puts a view back the way the layout had it.

Going through the branches shows how much state leaks. The inactive branch sets `dis2_notbg` on `mEnergyBg` and `dis2_nottil` on the title, and makes the lock and comment views `INVISIBLE`. The active branch never touches the row background or the title background, and never sets either of those views back to visible. So an inactive row that is reused for an active item keeps the grey look. Its comment total is written into a view that cannot be seen.

The badge has the same problem. It is only written when `msgCount > 0`. For counts of 10 and up, the bind also overwrites `width` and `height` on the badge's own `LayoutParams` object, and the 1–9 branch never sets them back. Nothing ever hides the badge again. The two comments in the active branch already say this about the icons: openness values other than 1 and 2 "leave the view's background as it was", and levels outside 1–4 "set nothing". On a fresh row that means the layout default. On a reused row it means whatever icon the previous item had.

Here is a concrete case. Suppose a row is first bound to an active item with 150 unread comments. It shows "99+", the badge is 24dp wide and 12dp tall, and it is `VISIBLE`. The list then scrolls and the same row is bound to an active item with 0 unread. The whole badge block is skipped, so the row still shows "99+" at 24dp. Now suppose a row bound to an inactive item is reused for an active item with openness 1 and level 2. Lock and level icons are set, but the lock view is still `INVISIBLE`, the comment is still `INVISIBLE`, and the background and title are still the greyed drawables.

The fix I want is to reset before binding, instead of trying to give every branch an explicit "else" case. Patching each branch would force me to invent values for states the code leaves undefined today. I do not know what the layout uses as the default background for `energy_bg` or the title. I do not know whether the badge starts visible or what it reads, or which drawable the lock and level views start with. If I hard-code guesses like `GONE` or a particular drawable, fresh rows would change too, and they are currently correct by definition. Capturing the inflated state avoids all of that. Once the child views are looked up on a fresh row, I record their backgrounds, texts, visibilities and the badge's layout width and height. On reuse I write those values back before binding.

This gives one simple rule. A reused row first becomes identical to a fresh row, and then the unchanged bind logic runs on it. Every case that works on a fresh row today keeps working the same way, including the ones the comments describe as leaving things alone. The new behaviour only shows where reuse used to leak state.

The capture goes into the `ViewHolder`, because the holder already lives exactly as long as the row. The capture and restore methods sit next to the fields they fill. Capturing happens once, right after the `findViewById` calls and before `setTag`. Restoring happens only in the reuse branch, since a fresh row is already in its inflated state.

For backgrounds I keep the `Drawable` returned by `getBackground()` and put it back with `setBackgroundDrawable`. That call accepts null, which covers a view with no background in the layout. It is deprecated in favour of `setBackground`, but `setBackground` needs a newer API level than this code probably targets. Each holder restores the drawable to the same view it came from, so no drawable ends up shared between views. The only new import is `android.graphics.drawable.Drawable`.

The badge size needs care because the current code changes the `LayoutParams` object in place. I store the inflated `width` and `height` as ints rather than keeping a reference to the params, since a reference would point at the very object that gets changed. On restore I write both ints back and call `setLayoutParams`, so the 1–9 case once again gets the layout size instead of a leftover 18dp or 24dp. The existing code already dereferences `getLayoutParams()` on the badge, so reading it during capture adds no new assumption.

While doing this I also want to move the activated and inactive binds out of `getView` into their own methods, with the badge logic in a third. The badge logic is nested twice and repeats `msgCount > 0` inside a block that already checked it. With the reset in place, the body of `getView` reduces to inflate-or-reset, title, then one of the two binds. That makes it much easier to see that nothing else carries state.

The drawables, dp sizes, the "99+" text and the `msgCount + ""` conversion stay exactly as they are. So does the comment explaining why the count is turned into a String. I also update the comments that say "as it was" and "set nothing" to say the view keeps its inflated background, because that is now what happens on every row.

The title's text is included in the reset as well. When an item is non-null its title is overwritten straight away, so nothing changes there. When `getItem` returns null, though, the bind currently does nothing at all, and a reused row would show the previous item's title with all its icons. With the reset, that row looks like an empty inflated row, the same as a fresh one would for a null item. The comment text and visibility, and the lock's visibility, are restored for the same reason.

Callers are not affected by the API. `FriendCategoryEnergyActivity` and `MyEnergyActivity2` only construct the adapter with a context, call `getItem(position)` and call `setData(...)`. None of those signatures or behaviours change, and `setData` still ignores null. The only difference anyone will notice is that rows stop showing another item's badge, icons and greyed look after scrolling.

A test should bind one holder to a sequence of items and compare each result with a fresh bind of the same item. Good sequences are inactive → active, active with 150 unread → active with 0, active with 50 → active with 5 (badge size must go back to the layout values), openness 2 → openness 3, level 1 → level 5, and any item → null. In each case the reused row's backgrounds, visibilities, badge text and badge width and height should match those of a row freshly inflated and bound to the second item.

@@ -1,6 +1,7 @@
 package com.belsalia.parent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Lists Energy items. Each row shows a title, an unread badge, a comment total, an openness icon
- * and a level icon. Items not yet activated get a greyed layout instead.
+ * and a level icon. Items not yet activated get a greyed layout instead. A recycled row is put back
+ * to its inflated state before each bind, so nothing shown for an earlier item carries over.
  */
 public class EnergyAdapter extends BaseAdapter {
 
@@ -57,72 +59,94 @@
 			viewHolder.mLvView =  (ImageView) convertView.findViewById(R.id.energy_lv);
 			viewHolder.mEnergyComment =  (TextView) convertView.findViewById(R.id.energy_comment);
 			viewHolder.mEnergyLock =  (ImageView) convertView.findViewById(R.id.energy_is_lock);
+			viewHolder.captureDefaults();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A reused row still shows the previous item. Put it back to its inflated state first.
+			viewHolder.restoreDefaults();
 		}
 		
 		Energy energy = getItem(position);
 		if(energy != null){
 			viewHolder.mEnergyTitle.setText(energy.getCapacity());
 			if(energy.isActivated()){
-				int msgCount = energy.getUnreadComment();
-				if (msgCount > 0) {
-					if (msgCount > 0 && msgCount < 10) {
-						// The count is turned into a String first, because TextView.setText(int)
-						// would read an int as a string resource id.
-						viewHolder.mBadgeView.setText(msgCount + "");
-						viewHolder.mBadgeView.setVisibility(View.VISIBLE);
-					} else if (msgCount >= 10 && msgCount < 100) {
-						viewHolder.mBadgeView.setText(msgCount + "");
-						ViewGroup.LayoutParams params = viewHolder.mBadgeView.getLayoutParams();
-						params.height = Util.dp2px(mContext, 12);
-						params.width = Util.dp2px(mContext, 18);
-						viewHolder.mBadgeView.setLayoutParams(params);
-						viewHolder.mBadgeView.setVisibility(View.VISIBLE);
-					} else if (msgCount >= 100) {
-						viewHolder.mBadgeView.setText("99+");
-						ViewGroup.LayoutParams params = viewHolder.mBadgeView.getLayoutParams();
-						params.height = Util.dp2px(mContext, 12);
-						params.width = Util.dp2px(mContext, 24);
-						viewHolder.mBadgeView.setLayoutParams(params);
-						viewHolder.mBadgeView.setVisibility(View.VISIBLE);
-					}
-				}
-				viewHolder.mEnergyComment.setText(energy.getTotalComment()+"");
-				// Only openness values 1 and 2 set an icon. Any other value leaves the view's
-				// background as it was.
-				if(energy.getOpenness() == 1){
-					viewHolder.mEnergyLock.setBackgroundResource(R.drawable.dis2_open);
-				}else if(energy.getOpenness() == 2){
-					viewHolder.mEnergyLock.setBackgroundResource(R.drawable.dis2_secret);
-				}
-				// Levels map in reverse: level 1 uses the lv4 drawable and level 4 the lv1
-				// drawable. Other levels set nothing.
-				switch (energy.getLevel()) {
-				case 1:
-					viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_lv4);
-					break;
-				case 2:
-					viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_lv3);
-					break;
-				case 3:
-					viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_lv2);
-					break;
-				case 4:
-					viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_lv1);
-					break;
-				}
+				bindActivated(viewHolder, energy);
 			}else{
-				viewHolder.mEnergyBg.setBackgroundResource(R.drawable.dis2_notbg);
-				viewHolder.mEnergyTitle.setBackgroundResource(R.drawable.dis2_nottil);
-				viewHolder.mEnergyLock.setVisibility(View.INVISIBLE);
-				viewHolder.mEnergyComment.setVisibility(View.INVISIBLE);
-				viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_not);
+				bindInactive(viewHolder);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds an activated item: unread badge, comment total, openness icon and level icon.
+	 */
+	private void bindActivated(ViewHolder viewHolder, Energy energy) {
+		bindBadge(viewHolder, energy.getUnreadComment());
+		viewHolder.mEnergyComment.setText(energy.getTotalComment()+"");
+		// Only openness values 1 and 2 set an icon. Any other value keeps the inflated background.
+		if(energy.getOpenness() == 1){
+			viewHolder.mEnergyLock.setBackgroundResource(R.drawable.dis2_open);
+		}else if(energy.getOpenness() == 2){
+			viewHolder.mEnergyLock.setBackgroundResource(R.drawable.dis2_secret);
+		}
+		// Levels map in reverse: level 1 uses the lv4 drawable and level 4 the lv1
+		// drawable. Other levels keep the inflated background.
+		switch (energy.getLevel()) {
+		case 1:
+			viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_lv4);
+			break;
+		case 2:
+			viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_lv3);
+			break;
+		case 3:
+			viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_lv2);
+			break;
+		case 4:
+			viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_lv1);
+			break;
+		}
+	}
+
+	/**
+	 * Binds an item not yet activated: greyed background and title, lock and comment hidden.
+	 */
+	private void bindInactive(ViewHolder viewHolder) {
+		viewHolder.mEnergyBg.setBackgroundResource(R.drawable.dis2_notbg);
+		viewHolder.mEnergyTitle.setBackgroundResource(R.drawable.dis2_nottil);
+		viewHolder.mEnergyLock.setVisibility(View.INVISIBLE);
+		viewHolder.mEnergyComment.setVisibility(View.INVISIBLE);
+		viewHolder.mLvView.setBackgroundResource(R.drawable.dis2_not);
+	}
+
+	/**
+	 * Shows the unread count. Counts from 10 widen the badge, counts from 100 read "99+".
+	 * A count of zero or less leaves the badge as inflated.
+	 */
+	private void bindBadge(ViewHolder viewHolder, int msgCount) {
+		if (msgCount <= 0) {
+			return;
+		}
+		if (msgCount < 10) {
+			// The count is turned into a String first, because TextView.setText(int)
+			// would read an int as a string resource id.
+			viewHolder.mBadgeView.setText(msgCount + "");
+		} else if (msgCount < 100) {
+			viewHolder.mBadgeView.setText(msgCount + "");
+			ViewGroup.LayoutParams params = viewHolder.mBadgeView.getLayoutParams();
+			params.height = Util.dp2px(mContext, 12);
+			params.width = Util.dp2px(mContext, 18);
+			viewHolder.mBadgeView.setLayoutParams(params);
+		} else {
+			viewHolder.mBadgeView.setText("99+");
+			ViewGroup.LayoutParams params = viewHolder.mBadgeView.getLayoutParams();
+			params.height = Util.dp2px(mContext, 12);
+			params.width = Util.dp2px(mContext, 24);
+			viewHolder.mBadgeView.setLayoutParams(params);
+		}
+		viewHolder.mBadgeView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -143,5 +167,52 @@
 		public ImageView mLvView;
 		public TextView mEnergyComment;
 		public ImageView mEnergyLock;
+
+		// Inflated state of the row, captured once so a recycled row can be put back before a bind.
+		private Drawable mDefaultBg;
+		private Drawable mDefaultTitleBg;
+		private Drawable mDefaultLvBg;
+		private Drawable mDefaultLockBg;
+		private CharSequence mDefaultTitle;
+		private CharSequence mDefaultBadgeText;
+		private CharSequence mDefaultComment;
+		private int mDefaultBadgeVisibility;
+		private int mDefaultBadgeWidth;
+		private int mDefaultBadgeHeight;
+		private int mDefaultCommentVisibility;
+		private int mDefaultLockVisibility;
+
+		void captureDefaults() {
+			mDefaultBg = mEnergyBg.getBackground();
+			mDefaultTitleBg = mEnergyTitle.getBackground();
+			mDefaultLvBg = mLvView.getBackground();
+			mDefaultLockBg = mEnergyLock.getBackground();
+			mDefaultTitle = mEnergyTitle.getText();
+			mDefaultBadgeText = mBadgeView.getText();
+			mDefaultComment = mEnergyComment.getText();
+			mDefaultBadgeVisibility = mBadgeView.getVisibility();
+			ViewGroup.LayoutParams params = mBadgeView.getLayoutParams();
+			mDefaultBadgeWidth = params.width;
+			mDefaultBadgeHeight = params.height;
+			mDefaultCommentVisibility = mEnergyComment.getVisibility();
+			mDefaultLockVisibility = mEnergyLock.getVisibility();
+		}
+
+		void restoreDefaults() {
+			mEnergyBg.setBackgroundDrawable(mDefaultBg);
+			mEnergyTitle.setBackgroundDrawable(mDefaultTitleBg);
+			mLvView.setBackgroundDrawable(mDefaultLvBg);
+			mEnergyLock.setBackgroundDrawable(mDefaultLockBg);
+			mEnergyTitle.setText(mDefaultTitle);
+			mBadgeView.setText(mDefaultBadgeText);
+			mEnergyComment.setText(mDefaultComment);
+			mBadgeView.setVisibility(mDefaultBadgeVisibility);
+			ViewGroup.LayoutParams params = mBadgeView.getLayoutParams();
+			params.width = mDefaultBadgeWidth;
+			params.height = mDefaultBadgeHeight;
+			mBadgeView.setLayoutParams(params);
+			mEnergyComment.setVisibility(mDefaultCommentVisibility);
+			mEnergyLock.setVisibility(mDefaultLockVisibility);
+		}
 	}
 }
